The hotel order detail page reloads often, but parts of it can still describe an earlier load. If an order's cancellation type changes between loads, the rule link or the no-cancel text from the previous type stays on screen. If the rule is missing, the old wording remains. The order state's label, buttons and bottom bar are also decided in scattered places.

After every load the page should reflect only the order just received. An order without a cancellation rule should show no cancellation block. Labels, buttons and bottom bar must otherwise appear exactly as they do today for each order state.

The page is drawn by renderOrderDetail, and that method runs again on every successful load. It therefore has to work as a redraw as well as a first draw. Its present lines only half do this: some views are put back to a known state before the record is read, and others keep whatever the previous record left on them.

The clearest failure is in the cancellation block. A rule with cancelType 4 makes tvNoCancel visible, and any type other than 1 and 4 makes hotelOrderRule visible. The comment above the block says outright that neither view is hidden again in this method and that a null rule leaves the block unchanged. So visibility there only ever accumulates.

Take an order whose first load carries cancelType 2 and whose next load carries cancelType 4. Under the present lines the first render shows the rule link. The second switches to the no-cancel icon and grey text, shows tvNoCancel, and leaves the rule link standing beside it. With the new lines both views are hidden before the rule is read, so the second render shows tvNoCancel alone.

The opposite direction is just as wrong. Going from 4 to 1 today turns the block green but keeps tvNoCancel on screen with its old description, so the page carries a stale no-cancel text beside a cancellable order. After the reset, type 1 shows the green message and neither of the two optional views. Whether the server really moves an order between types is something I can only call probable, but the page should not depend on it never happening.

A null rule needs a decision, because hiding only the two optional views would leave the icon and the message from the last rule in place. I tie hotelRoomIcon and hotelRoomMsg to the rule being present. This also affects a first load with no rule: the page then shows no icon or message there instead of whatever the layout starts with. That is a visible difference, and the request asks for it.

The reset for the two optional views is a plain gone() call on each, not a condition on cancelType. The existing branches already decide when each one appears, and repeating that test above them would give the same rule two homes. Everything happens within one pass on the main thread, so hiding a view and showing it again a few lines later should cause no flicker.

The order state part has a milder form of the same trouble. Six buttons are hidden at the top, the invoice button is made visible, and then a long when expression shows some of them again while also producing the label. The bottom bar sits outside that scheme: onRecordLoaded makes it visible first, and only states 2 and 5 touch it afterwards. Anyone calling renderOrderDetail directly, which its public visibility allows, would keep the bar hidden from a previously cancelled order.

I want that knowledge to be a description, separate from the views. A small private class, OrderStateUi, holds the label and whether pay, confirm, cancel, the rebook and delete pair, and the invoice button are offered. One function builds it from the record, and another applies it to the page. Because the second function assigns every button each time, a forgotten reset is no longer possible for them.

The simpler choice would be to add two gone() calls and one visible() call and stop there. That mends today's symptoms, but it keeps the pattern that caused them, where each branch must know what earlier branches may have done. The cancel condition is also written out three times, for states 0, 1 and 3, and it reads better computed once. I keep the new types inside the activity, since the mapping serves this one page and nothing suggests a second user.

The bottom bar can be derived instead of listed. Today states 2 and 5 show it only when invoiceFlag is 2, which is also exactly when they show the invoice button. State 0 always offers payment, state 1 always offers confirm, and the remaining states leave the invoice button visible. So showing the bar whenever at least one of its buttons is offered gives the same answer in every state, and it explains why the cancelled states differ.

Checking one state with values: orderState 2 with invoiceFlag 1 gives "已取消" today, with tvAgainGoTo and tvDelOrder visible and both the invoice button and the bar hidden. The description for it has rebookAndDelete true and every bottom button false, so the result is the same. With orderState 0, payType 1, cancelFlag 1, applicationStatus 0 and invoiceFlag 1, both versions give "待支付房费", the two pay buttons, the cancel button and no invoice button.

Some details must not drift. A pending application, applicationStatus 1, still removes the cancel button, and the state text is still used only when no application is pending. The fallback branch has to stay last so that an unlisted state such as 7 still reads "未入住" with rebook and delete. The comments that describe hiding buttons first, and the one about states 2 and 5 hiding the bar after onRecordLoaded shows it, would become false, so they change along with the code.

Once the render sets the bar, onRecordLoaded no longer needs to show it. It still has to call showSuccessUi so that an earlier error screen goes away, and the render that follows brings the bar back when the state calls for it. The other screen that opens this page does so through its route path, which stays untouched, as does the signature of renderOrderDetail.

A test should call renderOrderDetail twice on the same activity, since a single call cannot expose leftovers. The useful pairs are cancelType 2 then 4, 4 then 1, and any rule then null, with the visibility of the four cancellation views checked after the second call. Beside those, a table over orderState 0 to 7 with invoiceFlag 1 and 2 should pin the label, each button and the bar. One further pair, state 2 without an invoice followed by state 3, should confirm that the bar returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one hotel order's details. The order id comes from the route extras, and both onResume and
  * a load retry ask the view model to fetch that order. The fetched record drives
- * renderOrderDetail, which first hides the state buttons, then shows the ones that fit the order
- * state and fills every block of the page. A payment countdown runs in the view model: each tick
+ * renderOrderDetail, which works out the label and buttons that fit the order state, sets all of
+ * them, and fills every block of the page. A payment countdown runs in the view model: each tick
  * rewrites the state description using countdownFormat, and reaching zero reloads the order. Taps
  * on the page go through one no-repeat click handler to view-model actions; a cancel result
  * reloads the page and a delete result closes it.
@@ -90,6 +90,23 @@
     /** 礼包列表适配器 */
     private val hotelOrderGiftAdapter by lazy { HotelOrderGiftAdapter(arrayListOf()) }
 
+    /**
+     * What one order state puts on the page: its label and the buttons it offers. A button is
+     * hidden unless the state asks for it, except the invoice button, which most states offer.
+     */
+    private class OrderStateUi(
+        val label: String,
+        val pay: Boolean = false,
+        val confirm: Boolean = false,
+        val cancel: Boolean = false,
+        val rebookAndDelete: Boolean = false,
+        val invoice: Boolean = true
+    ) {
+        /** The bottom bar shows only when at least one of its buttons does. */
+        val bottomBar: Boolean
+            get() = pay || confirm || cancel || invoice
+    }
+
     override fun layoutId(): Int = R.layout.activity_hotel_order_detail
 
     override fun getLoadingView(): View = mDatabind.nestedScrollView
@@ -284,10 +301,9 @@
 
     /** 拉取到订单详情，渲染 UI 块。 */
     private fun onRecordLoaded(record: Record) {
-        // Clears the error screen that onRequestError may have shown and shows the bottom bar
-        // again. renderOrderDetail can then hide the bar for states 2 and 5.
+        // Clears the error screen that onRequestError may have shown. renderOrderDetail then
+        // decides whether the bottom bar comes back.
         showSuccessUi()
-        mDatabind.bottomView.visible()
         renderOrderDetail(record)
     }
 
@@ -336,16 +352,10 @@
         // set up below.
         mViewModel.stopCountDown()
         mDatabind.run {
-            // All state buttons are hidden first, so a re-render after a state change keeps none
-            // from the old state. The invoice button starts visible, and bottomView is not reset
-            // here.
-            tvGoTo.gone()
-            tvAgainGoTo.gone()
-            tvDelOrder.gone()
-            hotelBottomPay.gone()
-            hotelBottomConfirm.gone()
-            hotelBottomOrderCancel.gone()
-            hotelBottomInvoice.visible()
+            // Every state button and the bottom bar are set on each render, so a re-render after
+            // a state change keeps none from the old state.
+            val stateUi = resolveOrderStateUi(record)
+            renderOrderState(stateUi)
             // The payment note block appears only when the description is non-empty. Inside it,
             // the wallet link shows only when cashbackState is 2.
             if (!TextUtils.isEmpty(record.paymentDescription)) {
@@ -355,62 +365,10 @@
             } else {
                 hotelItemDetail.clPaymentDesc.gone()
             }
-            // Maps orderState to its label and buttons. For example, state 0 with payType 1 gives
-            // "待支付房费" plus both pay buttons, and the invoice button shows only when invoiceFlag is
-            // 2. States 2 and 5 share the cancelled layout, and any unlisted value, such as 7,
-            // shows "未入住" with rebook and delete.
-            val stateText = when (record.orderState) {
-                0 -> {
-                    tvGoTo.visible()
-                    hotelBottomPay.visible()
-                    // Cancel is offered only when cancelFlag is not 2 and no application is
-                    // pending (applicationStatus 1). States 1 and 3 use the same rule.
-                    hotelBottomOrderCancel.visibleOrGone(record.cancelFlag != 2 && record.applicationStatus != 1)
-                    hotelBottomInvoice.visibleOrGone(record.invoiceFlag == 2)
-                    if (record.payType == 1) "待支付房费" else "待支付担保金"
-                }
-
-                1 -> {
-                    hotelBottomConfirm.visible()
-                    hotelBottomOrderCancel.visibleOrGone(record.cancelFlag != 2 && record.applicationStatus != 1)
-                    "待确认"
-                }
-
-                2, 5 -> {
-                    tvAgainGoTo.visible()
-                    tvDelOrder.visible()
-                    // For cancelled orders, the whole bottom bar shows only when an invoice exists
-                    // (invoiceFlag 2).
-                    bottomView.visibleOrGone(record.invoiceFlag == 2)
-                    hotelBottomInvoice.visibleOrGone(record.invoiceFlag == 2)
-                    "已取消"
-                }
-
-                3 -> {
-                    hotelBottomOrderCancel.visibleOrGone(record.cancelFlag != 2 && record.applicationStatus != 1)
-                    "已确认"
-                }
-
-                // Checked-in orders show no state button. Only the invoice button, left visible at
-                // the start, remains.
-                4 -> "已入住"
-
-                6 -> {
-                    tvAgainGoTo.visible()
-                    tvDelOrder.visible()
-                    "已完成"
-                }
-
-                else -> {
-                    tvAgainGoTo.visible()
-                    tvDelOrder.visible()
-                    "未入住"
-                }
-            }
             // A pending application (applicationStatus 1) replaces the state text and moves the
             // explanation to hotelHandleDes, and no countdown starts.
             if (record.applicationStatus != 1) {
-                tvHotelTypeName.text = stateText
+                tvHotelTypeName.text = stateUi.label
                 tvHotelTypeDesc.visible()
                 hotelHandleDes.gone()
                 // 截止时间换算为秒，用于倒计时
@@ -435,10 +393,14 @@
             hotelTvDes.visibleOrGone(!TextUtils.isEmpty(record.refundExplain))
             hotelTvDes.text4Html(record.refundExplain)
             hotelReadMsg.text(record.reserveRule)
-            // A null rule leaves this block unchanged. cancelType 4 uses the no-cancel icon and
-            // grey text and shows tvNoCancel. Every other type uses green, and types other than 1
-            // also show the rule link. hotelOrderRule and tvNoCancel are not hidden again in this
-            // method.
+            // The icon and message show only when the order carries a rule, and the rule link and
+            // tvNoCancel stay hidden unless this rule shows them. cancelType 4 uses the no-cancel
+            // icon and grey text and shows tvNoCancel. Every other type uses green, and types
+            // other than 1 also show the rule link.
+            hotelRoomIcon.visibleOrGone(record.cancellationRule != null)
+            hotelRoomMsg.visibleOrGone(record.cancellationRule != null)
+            hotelOrderRule.gone()
+            tvNoCancel.gone()
             record.cancellationRule?.let { rule ->
                 if (rule.cancelType != 4) {
                     hotelRoomIcon.setImageResource(R.drawable.right_green)
@@ -497,4 +459,43 @@
             hotelBottomInvoice.text = if (record.invoiceFlag != 2) "开发票" else "查看发票"
         }
     }
+
+    /**
+     * Maps orderState to its label and buttons. States 2 and 5 share the cancelled layout, and any
+     * unlisted value, such as 7, shows "未入住" with rebook and delete.
+     */
+    private fun resolveOrderStateUi(record: Record): OrderStateUi {
+        // Cancel is offered only when cancelFlag is not 2 and no application is pending
+        // (applicationStatus 1).
+        val canCancel = record.cancelFlag != 2 && record.applicationStatus != 1
+        val hasInvoice = record.invoiceFlag == 2
+        return when (record.orderState) {
+            0 -> OrderStateUi(
+                label = if (record.payType == 1) "待支付房费" else "待支付担保金",
+                pay = true,
+                cancel = canCancel,
+                invoice = hasInvoice
+            )
+            1 -> OrderStateUi("待确认", confirm = true, cancel = canCancel)
+            2, 5 -> OrderStateUi("已取消", rebookAndDelete = true, invoice = hasInvoice)
+            3 -> OrderStateUi("已确认", cancel = canCancel)
+            4 -> OrderStateUi("已入住")
+            6 -> OrderStateUi("已完成", rebookAndDelete = true)
+            else -> OrderStateUi("未入住", rebookAndDelete = true)
+        }
+    }
+
+    /** 渲染订单状态对应的按钮与底部栏。 */
+    private fun renderOrderState(stateUi: OrderStateUi) {
+        mDatabind.run {
+            tvGoTo.visibleOrGone(stateUi.pay)
+            hotelBottomPay.visibleOrGone(stateUi.pay)
+            hotelBottomConfirm.visibleOrGone(stateUi.confirm)
+            hotelBottomOrderCancel.visibleOrGone(stateUi.cancel)
+            tvAgainGoTo.visibleOrGone(stateUi.rebookAndDelete)
+            tvDelOrder.visibleOrGone(stateUi.rebookAndDelete)
+            hotelBottomInvoice.visibleOrGone(stateUi.invoice)
+            bottomView.visibleOrGone(stateUi.bottomBar)
+        }
+    }
 }
